When the media viewer layout does not match what the screen expects, the inflater gives useful output for only some of the failures. A missing view produces a message naming its ID. A view that exists but has a different type, or a root that is not a ConstraintLayout, fails with a bare cast error that gives no resource name. This happens, for example, when a view is inflated without the AppCompat factory. The lookup chain is also a six-level nest that is hard to extend. Every failure should name the offending view and both types. Missing-view messages and the check order must stay as they are.

Right now `invoke` inflates the layout with a null parent. It then walks a pyramid of six nested `if` blocks, one per required view. Before each lookup it sets `missingId` to that view's ID, so when a lookup returns null, control falls out of the pyramid. The shared tail then throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That part works and has to keep working byte for byte, because anyone reading crash output relies on it.

The gap is in the other way a lookup can fail. Each result of `ViewBindings.findChildViewById` is cast straight to the concrete class: `AppCompatImageView`, `PlayerView`, `AppCompatTextView` or `AppCompatSeekBar`. If the view is there but has another class, the cast throws a ClassCastException. The runtime message names the two classes, but nothing says which ID was being read. Three image views share the same class here, so that message alone cannot tell `layoutImageView` from `mediaPlayButton`. The same applies to the root. The comment above the return already warns that `(ConstraintLayout) inflate` throws if the root is something else, and it throws without naming the layout.

This mismatch is realistic rather than theoretical. Views only become their AppCompat variants when the inflater carries the AppCompat factory. A caller that passes a plain `LayoutInflater` would get, for instance, an `android.widget.TextView` for `tvFileName`. Under the present lines that ends in an anonymous cast failure. Under the new lines it ends in "View with ID: " plus the full resource name of `tvFileName`, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

I plan to replace the pyramid with a flat sequence of calls to one private static generic helper. The helper takes the root, an ID and the expected `Class`. It finds the child, throws the existing NullPointerException text when the child is null, and throws a ClassCastException with the ID and both class names when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The mutable `missingId` variable disappears because each call knows its own ID. That was the only reason the variable existed, so its comment goes too.

I considered keeping the pyramid and wrapping it in a try/catch for ClassCastException. That cannot say which ID failed without bringing back the tracking variable, and it would also swallow cast failures from unrelated code. Another option was to keep `missingId` and add `instanceof` checks inside every level. That would deepen the nesting the task wants gone, and it would repeat the same three lines six times. A single helper keeps both messages in one place. Adding a seventh view later also becomes a one-line job.

Order and exception types must not change. The calls run in the same order as before: `buttonBack`, `layoutImageView`, `mediaPlayButton`, `playerView`, `tvFileName`, `videoProgressBar`. The first failure still wins. If `playerView` is missing, the three earlier views pass and the message is "Missing required view with ID: " plus the `playerView` resource name, exactly as today. A wrong type still surfaces as a ClassCastException, which is what the implicit cast threw before. Only its message gains the ID. `buttonBack` is still checked for presence and type and then discarded, since the binding constructor takes no back button. I keep the existing comment saying so.

The root check comes after all child lookups, as the cast does today. A layout with both a missing child and a wrong root still reports the missing child first. When the root is not a ConstraintLayout, I throw a ClassCastException whose text names `activity_media_viewer` and the actual root class. After that the cast is safe. The comment that warned about the bare cast becomes false, so it goes, and the class header comment gains a sentence about wrong-typed views and the root.

Callers are unaffected. `MediaViewerActivity` passes `MediaViewerInflater.INSTANCE` into its superclass. The constructor, the `INSTANCE` field, the signature of `invoke` and the binding it returns all stay the same. No new import is needed, because `Class` comes from `java.lang` and `View` is already imported. The helper assigns the lookup result to `View`, which the generic return type of `findChildViewById` allows.

A test should pin down four cases. The first is a complete layout, which should return a binding holding exactly the five views. The second is a layout lacking `playerView`, which should give the unchanged NullPointerException text with its resource name. The third is a layout whose `tvFileName` is a plain `TextView`, which should give a ClassCastException mentioning both the resource name and both class names. The fourth is a layout with a `FrameLayout` root and all children present, which should give the root message. It would also help to check that a layout missing both `buttonBack` and `videoProgressBar` reports `buttonBack`, which confirms the order.

@@ -2,8 +2,9 @@
  * Inflates the activity_media_viewer layout without a parent. It checks, in order, for the back
  * button, image view, play button, player view, file name text and progress bar. It returns an
  * ActivityMediaViewerBinding with the root ConstraintLayout and every checked view except the back
- * button. If any view is absent, it throws a NullPointerException naming the first missing ID. The
- * static INSTANCE lets callers share one object.
+ * button. If any view is absent, it throws a NullPointerException naming the first missing ID. If a
+ * view or the root has an unexpected class, it throws a ClassCastException naming the ID (or the
+ * layout) with the expected and actual classes. The static INSTANCE lets callers share one object.
  */
 package app.ui;
 
@@ -36,39 +37,37 @@
         LayoutInflater inflater = (LayoutInflater) obj;
         // A null parent with attachToRoot false returns the detached layout root.
         View inflate = inflater.inflate(R.layout.activity_media_viewer, null, false);
-        // missingId is set just before each lookup, so when a lookup fails it names the view that
-        // was not found.
-        int missingId = R.id.buttonBack;
+        // Views are checked in layout order, so the first view that is missing or has the wrong
+        // class is the one named. For example, if playerView is missing, the three views before it
+        // have passed and the message names playerView's resource.
         // buttonBack is checked to exist but is not passed into the binding.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.buttonBack) != null) {
-            missingId = R.id.layoutImageView;
-            AppCompatImageView layoutImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.layoutImageView);
-            if (layoutImageView != null) {
-                missingId = R.id.mediaPlayButton;
-                AppCompatImageView mediaPlayButton = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.mediaPlayButton);
-                if (mediaPlayButton != null) {
-                    missingId = R.id.playerView;
-                    PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(inflate, R.id.playerView);
-                    if (playerView != null) {
-                        missingId = R.id.tvFileName;
-                        AppCompatTextView tvFileName = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvFileName);
-                        if (tvFileName != null) {
-                            missingId = R.id.videoProgressBar;
-                            AppCompatSeekBar videoProgressBar = (AppCompatSeekBar) ViewBindings.findChildViewById(inflate, R.id.videoProgressBar);
-                            if (videoProgressBar != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return new ActivityMediaViewerBinding((ConstraintLayout) inflate, layoutImageView,
-                                        mediaPlayButton, playerView, tvFileName, videoProgressBar);
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(inflate, R.id.buttonBack, AppCompatImageView.class);
+        AppCompatImageView layoutImageView = requireView(inflate, R.id.layoutImageView, AppCompatImageView.class);
+        AppCompatImageView mediaPlayButton = requireView(inflate, R.id.mediaPlayButton, AppCompatImageView.class);
+        PlayerView playerView = requireView(inflate, R.id.playerView, PlayerView.class);
+        AppCompatTextView tvFileName = requireView(inflate, R.id.tvFileName, AppCompatTextView.class);
+        AppCompatSeekBar videoProgressBar = requireView(inflate, R.id.videoProgressBar, AppCompatSeekBar.class);
+        // The root is checked last, after every child view has been found.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_media_viewer must be an instance of "
+                    + ConstraintLayout.class.getName() + " but was " + inflate.getClass().getName());
         }
-        // For example, if playerView is missing, the three views before it have passed and the
-        // message names playerView's resource.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ActivityMediaViewerBinding((ConstraintLayout) inflate, layoutImageView,
+                mediaPlayButton, playerView, tvFileName, videoProgressBar);
+    }
+
+    // Finds the child with the given ID and checks its class, naming the ID in either failure.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be an instance of "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
